In edit mode on the playlist screen, the bottom bar only ever says DELETE, so there is no way to see how many playlists are about to be removed. It also goes stale after a deletion is confirmed: delete stays enabled, the select label can still read DESELECT ALL, and if every playlist was deleted the screen stays in edit mode over an empty list with no "no playlists" message. The delete button should show how many playlists are selected. After a deletion the bar should reflect what remains, and an emptied list should leave edit mode just as an empty load does.

The fragment keeps two widgets in step with the adapter's selection while edit mode is on: `deleteText`, which is enabled only while something is selected, and `selectText`, whose label flips between SELECT ALL and DESELECT ALL. That bookkeeping is written out separately in the row click listener, at the end of `toggleSelectAll`, and when entering edit mode in `toggleEditMode`. The first two copies compute enabled and selected from `adapter.getSelectedCount()` in their own way, and the third sets them directly.

The delete confirmation is the one path that changes the selection without touching any of those widgets. The Ok handler calls `adapter.deleteSelected()` and stops. The selected rows are probably removed from the adapter's list and its selection cleared, but `deleteText` keeps its enabled state and `selectText` keeps whatever label it had. If the user had pressed select all first, the bar still offers DESELECT ALL for rows that no longer exist.

The empty case is worse. `loadPlaylists` already defines what an empty list looks like: `noPlaylistText` visible, edit mode left through `toggleEditMode` if it was on, and the edit button disabled and marked selected. Deleting the last playlist never reaches that code, so the user is left in edit mode with the bottom bar showing and no message explaining the blank list.

The feature is to show the selection count on the delete button. To put the count there reliably, I need one place that works out the bar's state from the adapter, and that same place fixes the staleness after deletion. So I will write a single private method, `updateSelectionState`. It reads the selected count and the item count once. With something selected it labels delete as "DELETE (n)", enables it and clears its selected flag. With nothing selected it restores the plain "DELETE" label, disables it and sets the selected flag, exactly as the current copies do. It labels `selectText` DESELECT ALL only when the list is non-empty and every row is selected, and keeps `allSelected` in agreement with that label.

I considered building the count into each of the existing copies instead. That would mean four places formatting the same label, and the next path that touches selection would forget it again, which is exactly what happened to the delete handler. Recomputing everything from the adapter is cheap and removes the duplication. The row click listener shrinks to `toggleSelection` followed by the helper. `toggleSelectAll` keeps its two branches and calls the helper in place of its closing pair of setters.

The non-empty guard on DESELECT ALL matters. The click listener compares the two counts with `==`, which is harmless there because a tap implies at least one row. But the helper will also run right after a deletion and on entering edit mode, where both counts can be 0. Without the guard, 0 == 0 would put DESELECT ALL on an empty list. `toggleSelectAll` already takes its deselect branch for an empty list and labels it SELECT ALL, so with the guard the helper agrees with it.

Entering edit mode currently disables delete and sets its selected flag directly. I replace that pair with the helper. The selection is probably empty at that point, because leaving edit mode calls `adapter.deselectAll()`, so the result is the same: delete disabled and labelled "DELETE". Leaving edit mode also needs the helper after `deselectAll()`. Otherwise a "DELETE (2)" label from an earlier session would still be showing the next time the bar opens. The existing `selectText.setText("SELECT ALL")` there stays; the helper writes the same text.

The Ok handler becomes `deleteSelected()`, then the helper, then a check of `adapter.getItemCount()`. When that reaches 0, it does what `loadPlaylists` does for an empty result in edit mode: show `noPlaylistText`, call `toggleEditMode()` to close the bar and re-enable the reside menu, then disable the edit button and set its selected flag. Editing stays disabled until a reload finds playlists, and that reload already re-enables it. I don't reuse `loadPlaylists` here, because a reload shows the progress bar and rereads from the loader just to learn what the adapter already knows. If the deletion also triggers the refresh broadcast, which is probably the case, the reload later finds an empty list with edit mode already off and takes its non-edit branch. Nothing toggles twice.

An example with three playlists. Enter edit mode and tap two rows. Today the button reads DELETE, enabled, and `selectText` reads SELECT ALL. With the change it reads "DELETE (2)". Tap the third row: today it is still DELETE, now "DELETE (3)", and both versions show DESELECT ALL. Confirm with Ok. Today the bar stays open with delete enabled and DESELECT ALL showing over an empty list. With the change edit mode closes, `noPlaylistText` appears and the edit button is disabled.

A partial case: two of three selected, then Ok. Today delete stays enabled with nothing selected. With the change one row remains, the label returns to "DELETE", delete is disabled, `selectText` reads SELECT ALL, and edit mode stays on so the user can continue.

`MainActivity` and its floating variants only construct the fragment and call `handleBack`. Neither changes, and no public name is touched. The button texts EDIT, DONE, SELECT ALL and DESELECT ALL are unchanged. The only new visible text is the parenthesised count on the delete button.

A test should pin down the following. The delete label tracks the selection count through single taps, select all and deselect all. The label returns to "DELETE" on leaving and re-entering edit mode. DESELECT ALL never appears when the item count is 0. Deleting part of the list leaves edit mode on with delete disabled. Deleting everything ends with edit mode off, the no-playlist message visible and the edit button disabled.

@@ -102,21 +102,7 @@
 				if (editMode) {
 					
 					adapter.toggleSelection(position);
-					if (adapter.getSelectedCount()>0) {
-						deleteText.setEnabled(true);
-						deleteText.setSelected(false);
-					}else {
-						deleteText.setEnabled(false);
-						deleteText.setSelected(true);
-					}
-					
-					// The label shows DESELECT ALL exactly when every row is selected, e.g. 2 of
-					// 2.
-					if (adapter.getSelectedCount()==adapter.getItemCount()) {
-						selectText.setText("DESELECT ALL");
-					}else {
-						selectText.setText("SELECT ALL");
-					}
+					updateSelectionState();
 					
 				}else {
 					// Otherwise the tapped playlist, looked up by position in the adapter's list,
@@ -288,9 +274,7 @@
 			
 			tabLayoutBottom.setVisibility(View.VISIBLE);
 			
-			deleteText.setEnabled(false);
-			
-			deleteText.setSelected(true);
+			updateSelectionState();
 			
 			activity.sendBroadcast(new Intent("action.movie.playerss.INTENT_DISABLE_RESIDE_MENU"));
 		}
@@ -303,6 +287,7 @@
 			
 			adapter.setEditMode(false);
 			adapter.deselectAll();
+			updateSelectionState();
 			tabLayoutBottom.setVisibility(View.GONE);
 			activity.sendBroadcast(new Intent("action.movie.playerss.INTENT_ENABLE_RESIDE_MENU"));
 		
@@ -332,13 +317,41 @@
 		
 		}
 		// Delete is enabled only while something is selected.
-		deleteText.setEnabled(adapter.getSelectedCount()>0);
-		deleteText.setSelected(adapter.getSelectedCount()==0);
-	}
-	
-	/**
-	 * Only Ok deletes the selected playlists through the adapter; Cancel or back dismisses the
-	 * dialog without changes.
+		updateSelectionState();
+	}
+	
+	/**
+	 * Brings the bottom bar in line with the adapter's selection: delete is enabled and shows the
+	 * number of selected playlists while something is selected, and the select label reads
+	 * DESELECT ALL only when every row of a non-empty list is selected.
+	 */
+	private void updateSelectionState()
+	{
+		int selectedCount = adapter.getSelectedCount();
+		int itemCount = adapter.getItemCount();
+		
+		if (selectedCount>0) {
+			deleteText.setText("DELETE (" + selectedCount + ")");
+			deleteText.setEnabled(true);
+			deleteText.setSelected(false);
+		}else {
+			deleteText.setText("DELETE");
+			deleteText.setEnabled(false);
+			deleteText.setSelected(true);
+		}
+		
+		if (itemCount>0 && selectedCount==itemCount) {
+			allSelected = true;
+			selectText.setText("DESELECT ALL");
+		}else {
+			allSelected = false;
+			selectText.setText("SELECT ALL");
+		}
+	}
+	
+	/**
+	 * Only Ok deletes the selected playlists through the adapter and then refreshes the bottom bar,
+	 * leaving edit mode if no playlist remains; Cancel or back dismisses the dialog without changes.
 	 */
 	public void confirmDelete() {
 
@@ -351,6 +364,18 @@
 				.setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						adapter.deleteSelected();
+						updateSelectionState();
+						
+						// An emptied list looks the same as an empty load: message shown, edit mode
+						// left and the edit button disabled.
+						if (adapter.getItemCount()==0) {
+							noPlaylistText.setVisibility(View.VISIBLE);
+							if (editMode) {
+								toggleEditMode();
+							}
+							editText.setEnabled(false);
+							editText.setSelected(true);
+						}
 						
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
